Let a behavior entry in the pet config describe a run of frames. Today each entry yields one frame unless a lone entry with i of -1 covers the whole directory, so animating part of a directory means repeating near-identical entries. An entry should accept an optional "to" key: frames run from i through "to", all with that entry's x, y and f, and play backwards when "to" is smaller than i. A negative "to", or one past the last file, should end at the last file. Configs without the key, and entries with a negative i, must behave as now.

The config can express frames in two ways at present. If the behavior array holds exactly one entry and its i is -1, that entry's x, y and f are applied to every file in the directory. Otherwise each entry becomes one AnimationFrame with its own i as the index. There is nothing between "all files alike" and "one entry per frame", and that gap is what makes partial or mixed animations tedious to write.

Take a directory of ten files with an array whose first entry is i 2, x 4, y 0, f 3, and suppose frames 3, 4 and 5 should move the same way. Today that takes four entries that differ only in i, and changing the x means changing it four times. Adding a "to" of 5 to the first entry does nothing at present, because the loop reads only x, y, i and f. With the new lines that single entry gives indices 2, 3, 4 and 5, each with y 0 and f 3, and with x 4, or x -4 when the direction is 1.

I considered extending the -1 marker so that it also means something inside a longer array, for instance "every file not named elsewhere". That would change what an existing multi-entry config with a -1 in it produces, and it still could not say where a run starts or stops. An optional key leaves every entry without it on the path it has now, and it reads naturally beside i. I keep the wildcard as a separate case: a lone entry with i of -1 still covers all file indices, and a "to" placed in it has no effect.

Direction of play deserves a decision rather than an accident. If "to" is below i, a plain ascending range would be empty and the entry would silently vanish from the animation. Counting down is more useful, since a there-and-back motion becomes two entries. With four files, an entry with i 3 and "to" 0 gives 3, 2, 1, 0 under the new lines, where today it gives only index 3. When "to" equals i, the result is one frame, the same as leaving the key out.

The end of the run also needs a limit. The wildcard case takes its frame indices straight from the file list, so an index is evidently a position in that list, and a run that goes past the last file would produce frames that probably have no image behind them. I therefore stop at the last file when "to" is too large, and let a negative "to" mean the same thing, which echoes how -1 already stands for "everything" in i. With six files, i 2 and "to" -1 gives 2 through 5, and "to" 40 gives exactly the same.

There is one trap in that limit. If i itself is past the last file, holding the end to the last file would turn an ascending request into a countdown. With five files, i 7 and "to" -1 would become 7, 6, 5, 4. Taking the larger of i and the last file position avoids this, so such an entry stays the single frame 7 that it produces today. I do not correct i itself, because the present code keeps it as written, and altering that would change existing configs. For the same reason an entry with a negative i in a longer array remains one frame with that index, whatever its "to" says.

Both branches currently repeat the sign flip on x and the AnimationFrame construction. Since a run needs the same "one entry, many indices" loop that the wildcard has, I want one member that takes an entry and a progression of indices, and both branches should go through it. The x is then worked out once per entry instead of once per frame, and the explanation of the negated offset stays beside the flip. The member runs during construction, so it must touch only what is set by then: the behaviors list, which is declared before the init block, and the direction and directory name overrides that the block already relies on.

Working out the indices needs nothing from the instance, only the entry and the file count. I prefer a private function outside the class for it, which makes it plain that it cannot reach half-built state. It needs the JSON object type by name, hence an import. A "to" that is not a number should fail through getInt just as a bad x or i does, so I add no special handling there.

Callers see no change in signatures. The one visible effect is that behaviors can now hold more frames than the config array has entries outside the wildcard case as well. getCurrentStep clamps against the size of the list rather than the array, so it copes with longer lists. The comment that ties the frame count to the array would become misleading, as would the file header, so both need rewording. Whether any shipped config already carries a stray "to" key still has to be checked, although that is probably not the case.

A test should build a small concrete subclass over a temporary directory and pin the resulting indices: an ascending run, a descending one, an open end, an end past the last file, and a start past the last file. It should also assert that all frames of a run share one offset, negated for direction 1, and that a multi-entry array without "to" and a lone -1 entry give the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for one animation state of a pet and builds its frame list when constructed.
  * Files are listed under dataRoot/petId/dirName. A behavior array for that dir in the config
- * supplies the frames; without it, createBehaviors builds them from the file count. Subclasses
+ * supplies the frames, and an entry with a "to" index stands for the whole run from i to there.
+ * Without the array, createBehaviors builds the frames from the file count. Subclasses
  * give direction, edge handling and transitions, and getCurrentStep reads the frame at frameIndex.
  */
 package app.pet.core
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Random
+import org.json.JSONObject
 
 abstract class PetSprite(val config: PetConfig) {
     var atEdge = false
@@ -22,6 +24,8 @@
     val random = Random()
     @JvmField
     val extraPasses: Int
+    // Frames in play order. A config entry with "to" can add several, so the size may exceed the
+    // length of the behavior array.
     val behaviors = arrayListOf<AnimationFrame>()
     var speed = 0
 
@@ -40,20 +44,14 @@
             if (json != null && array != null && array.length() > 0) {
                 // 单条 i == -1 的配置应用于所有帧
                 if (array.length() == 1 && array.getJSONObject(0).getInt("i") == -1) {
-                    val obj = array.getJSONObject(0)
-                    for (index in fileList.indices) {
-                        // With direction 1 the offset is negated, so a config x of 4 is stored as
-                        // -4.
-                        val x = if (getDirection() == 1) -obj.getInt("x") else obj.getInt("x")
-                        behaviors.add(AnimationFrame(getDirName(), x, obj.getInt("y"), index, obj.getInt("f")))
-                    }
+                    // Every file is covered already, so a "to" in this entry has no effect.
+                    addFrames(array.getJSONObject(0), fileList.indices)
                 } else {
-                    // Each entry keeps its own i as frame index, so the frame count follows the
-                    // array, not the number of files.
+                    // Each entry starts at its own i and may run on to its "to", so the frame count
+                    // follows the entries. The number of files only limits where a run ends.
                     for (index in 0 until array.length()) {
                         val obj = array.optJSONObject(index)
-                        val x = if (getDirection() == 1) -obj.getInt("x") else obj.getInt("x")
-                        behaviors.add(AnimationFrame(getDirName(), x, obj.getInt("y"), obj.getInt("i"), obj.getInt("f")))
+                        addFrames(obj, frameRun(obj, fileList.size))
                     }
                 }
             } else {
@@ -81,6 +79,16 @@
 
     abstract fun isActive(): Boolean
 
+    // Adds one frame per index, all with the x, y and f of the same config entry. Called from init,
+    // so it must only use what is already set there.
+    private fun addFrames(obj: JSONObject, indices: IntProgression) {
+        // With direction 1 the offset is negated, so a config x of 4 is stored as -4.
+        val x = if (getDirection() == 1) -obj.getInt("x") else obj.getInt("x")
+        for (index in indices) {
+            behaviors.add(AnimationFrame(getDirName(), x, obj.getInt("y"), index, obj.getInt("f")))
+        }
+    }
+
     fun getCurrentStep(): Int {
         if (behaviors.isEmpty()) return 0
         // An index past the end is clamped and written back, so with 3 frames an index of 5
@@ -91,3 +99,17 @@
         return behaviors[frameIndex].step
     }
 }
+
+// Frame indices one behavior entry stands for: just i, or i through "to" when that key is set.
+// A "to" below i counts down, so i 3 with "to" 0 gives 3, 2, 1, 0.
+private fun frameRun(obj: JSONObject, fileCount: Int): IntProgression {
+    val first = obj.getInt("i")
+    if (first < 0 || !obj.has("to")) return first..first
+
+    val to = obj.getInt("to")
+    val lastFile = fileCount - 1
+    // A negative "to" or one past the last file ends the run at the last file. If i is already
+    // beyond that, the entry stays a single frame instead of counting down.
+    val last = if (to < 0 || to > lastFile) maxOf(first, lastFile) else to
+    return if (last < first) first downTo last else first..last
+}
